BroadcastHelper only lets a caller release "the latest receiver" of an action. When two screens register the same action, the one that leaves first releases the other screen's receiver and leaves its own running. A receiver registered for two actions breaks differently: releasing one action silently stops both, and releasing the second later crashes with "Receiver not registered". Callers that hold their receiver need to release exactly that receiver, for one action or for all of them. A receiver released from one action must keep receiving its other actions.

Today the helper keeps a map from action to a list of receivers. `register` calls `context.registerReceiver` with a one-action filter and then appends the receiver to that action's list. `unregister(String action)` pops the last entry of the list and hands it to `context.unregisterReceiver`. The list is the only bookkeeping, and the only way to release something is by action name.

This has two real weaknesses. The first is ownership. The list is ordered by registration time, not by who registered. Say screen A registers a receiver RA for "refresh", and screen B then registers RB for "refresh". When A leaves first and calls `unregister("refresh")`, RB is the one released. A's receiver keeps firing after A is gone, and B stops hearing "refresh" while it is still on screen. More than one fragment in this program registers "refresh" or "all_refresh", so this ordering is probably not hypothetical. Nothing in the class lets A name its own receiver.

The second weakness comes from how Android treats a receiver. `Context.unregisterReceiver` drops every filter a receiver was registered with, not just one. The map, however, records a receiver separately under each action. Suppose a receiver R is registered for "delete" and then for "update". Calling `unregister("delete")` pops R from the "delete" list and unregisters it, so R stops hearing "update" as well. The "update" list still holds R. A later `unregister("update")` calls `unregisterReceiver(R)` on a receiver Android no longer knows about. That call throws an IllegalArgumentException, and `unregister` does not catch it. A fragment that releases "delete" and then "update" in sequence is probably the kind of caller that meets this.

What I want is a way to release one specific receiver, plus a consistent rule for the shared-filter behaviour. The rule is that the map is the truth. After any release, the receiver is registered with Android for exactly the actions it is still recorded under.

I add `unregister(String action, BroadcastReceiver receiver)`. It finds the receiver in that action's list with `lastIndexOf`, which matches the "latest last" ordering if the same receiver was added twice. It removes that one record and calls `unregisterReceiver`, which drops all of the receiver's filters. It then walks the map and registers the receiver again, one filter per remaining record. One filter per record mirrors how `register` created them, so a receiver recorded twice under an action gets two filters back, as it had before. If the receiver is not recorded for the action, the method does nothing, which matches how `unregister(action)` already treats an empty or missing list.

I also add `unregister(BroadcastReceiver receiver)`, which removes every record of the receiver from every list and, if anything was found, unregisters it once. No re-registration is needed because nothing remains. This is the natural call for a screen in its teardown.

The existing `unregister(String action)` keeps its signature and its choice of receiver, the last one in the list, but now delegates to the new two-argument form. In the single-action case the result is identical: RB is popped and unregistered, just as before. In the multi-action case it changes. After `unregister("delete")`, R is re-registered for "update" and keeps receiving it. A later `unregister("update")` succeeds instead of throwing. Callers can notice this, and it is the intended fix, since the map said R was still registered for "update". I update the comment in that method, because it now also has to say that other actions are kept.

Other designs suggest themselves. One is to unregister the receiver and drop it from every list whenever any one action is released. That keeps the map consistent, but it turns "release this action" into "release everything", which surprises callers that named one action. Another is to register one filter per receiver with all its actions and rebuild it on each change. That changes how `register` talks to Android and collapses duplicate registrations. Re-registering per record keeps `register` unchanged apart from factoring out the filter.

Re-registration can itself fail. `register` already guards `registerReceiver` with a catch that prints the stack trace, and I follow that style. But a record whose re-registration failed must not stay in the map, or the next release would hit the same "not registered" crash. So the re-registration loop uses an Iterator and removes the record on failure. That needs a `java.util.Iterator` import. I build the filter in a small private `filterFor(action)` helper so that `register` and the re-registration create identical filters. `register` switches to it, with unchanged behaviour.

For the order inside the two-argument method, the record is removed before `unregisterReceiver`, as the old code did with `remove` inside the call. If unregistering throws, the stale record is already gone. `unregisterReceiver` stays uncaught there, as before, so exceptions surface the same way. With the map kept consistent, the stale-entry case that used to throw no longer arises.

On overloads: `unregister("refresh")` still binds to the String version, and no caller passes a bare null, so adding `unregister(BroadcastReceiver)` creates no ambiguity. The field comment and the class-level note get a sentence each. One says a receiver may appear under several actions, and the other tells screens that share an action to release their own receiver. The `register` Javadoc names the new way to release a specific receiver.

A test should pin down several cases. With RA then RB on "refresh", `unregister("refresh", RA)` leaves RB in the list and still registered, and a "refresh" broadcast reaches RB only. With R on "delete" and "update", `unregister("delete")` leaves R receiving "update", and a following `unregister("update")` completes without an exception. `unregister(R)` after that does nothing. Calling `unregister("x", R)` for an action R never had must change nothing.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // 注意：用完记得在适当的位置调用 unregister 方法移除广播。
+// 同一 action 被多处注册时，持有 receiver 的一方应调用 unregister(action, receiver) 只移除自己的那个。
 public class BroadcastHelper {
 
     /**
@@ -20,6 +22,10 @@
      */
     private static BroadcastHelper instance;
     private Context context;
+    /**
+     * One entry per successful registration. The same receiver may appear under several actions,
+     * and Android drops all of its filters at once when it is unregistered.
+     */
     private Map<String, List<BroadcastReceiver>> receivers;
 
     private BroadcastHelper(Context context) {
@@ -42,14 +48,14 @@
     }
 
     /**
-     * The map keeps every receiver registered for an action, latest last; unregister releases the
-     * latest one, so screens that register the same action each release one on their way out.
+     * The map keeps every receiver registered for an action, latest last; unregister(action)
+     * releases the latest one, so screens that register the same action each release one on their
+     * way out. A screen that holds its receiver can release exactly that one with
+     * unregister(action, receiver) or unregister(receiver).
      */
     public void register(String action, BroadcastReceiver receiver) {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(action);
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filterFor(action));
             // This add runs after registerReceiver, so a receiver whose registration throws is
             // never recorded.
             if (!receivers.containsKey(action)) {
@@ -59,6 +65,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static IntentFilter filterFor(String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        return filter;
     }
 
     public void sendEvent(String action) {
@@ -96,11 +108,69 @@
 
     public void unregister(String action) {
         if (receivers != null) {
-            // The receiver is removed before unregistering, so unregistering an action more often
-            // than it was registered does nothing.
+            // Only the latest receiver of the action is released; it keeps any other actions it
+            // was registered for. Unregistering an action more often than it was registered does
+            // nothing.
             List<BroadcastReceiver> registered = receivers.get(action);
             if (registered != null && !registered.isEmpty()) {
-                context.unregisterReceiver(registered.remove(registered.size() - 1));
+                unregister(action, registered.get(registered.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Releases this receiver from the given action only, so one screen cannot release another
+     * screen's receiver of the same action. Does nothing when the receiver is not recorded for
+     * the action.
+     */
+    public void unregister(String action, BroadcastReceiver receiver) {
+        if (receivers == null) {
+            return;
+        }
+        List<BroadcastReceiver> registered = receivers.get(action);
+        int index = registered == null ? -1 : registered.lastIndexOf(receiver);
+        if (index < 0) {
+            return;
+        }
+        // The record is removed before unregistering, so a failure cannot leave it behind.
+        registered.remove(index);
+        context.unregisterReceiver(receiver);
+        // Android has just dropped every filter of this receiver; give back the ones still recorded.
+        registerAgain(receiver);
+    }
+
+    /**
+     * Releases this receiver from every action it was registered for.
+     */
+    public void unregister(BroadcastReceiver receiver) {
+        if (receivers == null) {
+            return;
+        }
+        boolean found = false;
+        for (List<BroadcastReceiver> registered : receivers.values()) {
+            while (registered.remove(receiver)) {
+                found = true;
+            }
+        }
+        if (found) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    private void registerAgain(BroadcastReceiver receiver) {
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receivers.entrySet()) {
+            Iterator<BroadcastReceiver> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != receiver) {
+                    continue;
+                }
+                try {
+                    context.registerReceiver(receiver, filterFor(entry.getKey()));
+                } catch (Exception e) {
+                    // A record Android does not hold would make a later unregister fail.
+                    iterator.remove();
+                    e.printStackTrace();
+                }
             }
         }
     }
